The stories strip test does not really prove that stories are sorted newest first. It seeds the older home story before the newer one and checks only the first card. A strip that just reversed the stored order, or that showed only one correct card, would pass. I want the ordering pinned down from both directions: every card checked in order, and a case whose seeding order differs from the expected display order. The seeding, fetch and hosting steps should be shared, so further strip cases are cheap to add.

The single test today seeds three stories in this order: "Older" (home, 1000), "Game only" (game, 3000), "Newer" (Home, 2000). After the game story is dropped, the stored order of the home stories is probably "Older", "Newer". The test expects "Newer" at position 0 and an item count of 2.

A strip that sorts by updated_at descending gives "Newer", "Older". So does a strip that simply reverses what it reads from storage. The test cannot tell these two apart. It never looks at position 1 either, so a strip that sorted only the head of the list, or repeated the first card, would also pass. The test's name promises "newest first", but the assertions only prove "the last seeded matching story first".

I want two sharpened checks. First, the existing case should also assert that position 1 reads "Older", so the whole order is verified and not just the head. Second, a new case should seed stories newest first, the reverse of the first case's stored order. Then, together with the first case, only a real sort by update time can produce the expected cards.

For the new case I seed "Newest" (home, 5000), "Game only" (game, 6000), "Middle" (Home, 4000) and "Oldest" (home, 1500), in that order. Under a correct sort the strip shows three cards: "Newest", "Middle", "Oldest". Under a plain reversal of stored order it would show "Oldest", "Middle", "Newest", which fails at position 0. Under an unfiltered sort, "Game only" would lead and the count would be 4 rather than 3.

Putting the game story in the middle, with the highest timestamp, also keeps the category filter honest in a new position. Reusing the "Home" capitalisation keeps the same case-insensitivity that the first test already relies on. I deliberately avoid "HOME" in capitals. The first test only establishes that "Home" counts, and I don't want the new case to rest on an assumption the suite hasn't made yet.

Reading a third card raises a layout problem. The current test measures and lays the list out at 1080 by 1920 and then uses findViewHolderForAdapterPosition. In a horizontal strip, only the cards that fit in that width get bound holders. I don't know the card width, and position 2, or even position 1, may well fall outside the laid out area and come back null.

Rather than guess a wider layout, I read titles by asking the adapter directly. A small helper calls createViewHolder with the list as parent and the adapter's own view type for that position, then bindViewHolder, then reads card_story_title from the fresh holder's itemView. These are ordinary public RecyclerView.Adapter methods, so nothing new is needed from the view under test. The adapter is held as a raw type, because its concrete holder type isn't known here, so the helper suppresses the unchecked and rawtypes warnings.

I keep the existing findViewHolderForAdapterPosition assertion for position 0 exactly as it is. That way no check is loosened, and the measure and layout pass stays meaningful: it still proves that a laid out card really shows "Newer".

The other half of the work is sharing setup. Today the seeding, fetch, fragment hosting, wait and layout all sit inline in the one test. Duplicating that for a second case would double a fragile sequence.

I pull the menu JSON into a constant, because both cases need the same "Hot right now" item under the "trending_stories" key. One helper takes the stories JSON and does three things:
- seeds the stories and the menu and starts the stand-in;
- calls ApiManager.fetchTrendingStories into an AtomicReference;
- awaits that reference, so the stories are stored before any view exists.

A second helper builds the Robolectric activity, commits a TeamFragment with commitNow, waits until the adapter is set and the label has text, lays the list out, and returns the fragment. The original test then fetches its list and label from team.stories just as before.

That wait keeps requiring both conditions for every case, including the new one that asserts nothing about the label. The adapter and label are filled separately, and waiting on both keeps the hosting step identical for all callers. Both helpers declare throws Exception, matching the test method, since StandInRule.await is already called from inside a method that declares it.

The TeamFragment comment about stories being read once commitNow has returned stays true, because the hosting helper reads team.stories only after commitNow. The file's header comment does need updating. It currently says the test "reads the first card". It should now describe reading the cards and mention the second case and why its seeding order matters.

Inside the first test, the comment explaining the three seeded stories stays in place above the seeding call, with the same JSON. The comments about commitNow, the double wait and the layout pass move with their code into the hosting helper.

The edge cases a test should pin down are all covered by the two orders. Seeded order matches the reverse of the sorted order in the first case and matches the sorted order itself in the second. The newest overall story belongs to another category in both cases. Mixed capitalisation of the home category appears in both.

Each test has its own StandInRule instance, so seeding different stories per test is probably safe. This is worth confirming if the rule turns out to share state across tests. No production code changes, and the existing assertions on item count, first card and label text all remain.

@@ -3,7 +3,9 @@
  * its title from the menu. Story and menu records are seeded, then ApiManager.fetchTrendingStories
  * is awaited so the stories are stored before any view exists. A fragment hosting
  * HorizontalStoriesView is added to a Robolectric activity. The test waits for both the list
- * adapter and the title label, lays the list out, and reads the first card.
+ * adapter and the title label, lays the list out, and reads the cards in order. A second case
+ * seeds the stories newest first, so that a strip which merely reversed the stored order could not
+ * pass for one that sorts by update time.
  */
 package com.vellator.dfe.pacerstoolkit.components.horizontalstories.view;
 
@@ -41,6 +43,10 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The menu seeded for every case; its single item gives the strip the title "Hot right now". */
+    private static final String MENU = "[{\"uid\":\"menu\",\"menus\":[{\"name\":\"Stories\",\"key\":\"stories\",\"items\":["
+            + "{\"name\":\"Hot right now\",\"key\":\"trending_stories\",\"display\":\"show\",\"position\":1}]}]}]";
+
     /** The team screen's stories strip, set up as the screen does it. */
     public static class TeamFragment extends Fragment {
         /**
@@ -71,17 +77,59 @@
         // Three stories: "home" at 1000, "game" at 3000 and "Home" at 2000. The expected two items
         // with "Newer" first mean that the game story is left out even though it is newest, and
         // that "Home" counts as HOME category.
-        standIn.records("stories", "[{\"uid\":\"a\",\"title\":\"Older\",\"category\":\"home\",\"updated_at\":1000},"
-                        + "{\"uid\":\"b\",\"title\":\"Game only\",\"category\":\"game\",\"updated_at\":3000},"
-                        + "{\"uid\":\"c\",\"title\":\"Newer\",\"category\":\"Home\",\"updated_at\":2000}]")
-                .records("menu", "[{\"uid\":\"menu\",\"menus\":[{\"name\":\"Stories\",\"key\":\"stories\",\"items\":["
-                        + "{\"name\":\"Hot right now\",\"key\":\"trending_stories\",\"display\":\"show\",\"position\":1}]}]}]").start();
+        storeStories("[{\"uid\":\"a\",\"title\":\"Older\",\"category\":\"home\",\"updated_at\":1000},"
+                + "{\"uid\":\"b\",\"title\":\"Game only\",\"category\":\"game\",\"updated_at\":3000},"
+                + "{\"uid\":\"c\",\"title\":\"Newer\",\"category\":\"Home\",\"updated_at\":2000}]");
+
+        TeamFragment team = showStrip();
+        RecyclerView list = team.stories.findViewById(R.id.recycler_view);
+        TextView label = team.stories.findViewById(R.id.temp_tab);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.card_story_title)).getText().toString());
+        assertEquals("Older", cardTitle(list, 1));
+        // The label shows the menu item's name, not its key.
+        assertEquals("Hot right now", label.getText().toString());
+    }
+
+    @Test
+    public void theStripSortsByUpdateTimeNotBySeedingOrder() throws Exception {
+        // Seeded newest first, the reverse of the case above. A strip that merely reversed the
+        // stored order would show "Oldest" first here; only sorting by updated_at gives "Newest",
+        // "Middle", "Oldest". The game story sits in the middle with the highest time and must
+        // still be left out.
+        storeStories("[{\"uid\":\"d\",\"title\":\"Newest\",\"category\":\"home\",\"updated_at\":5000},"
+                + "{\"uid\":\"e\",\"title\":\"Game only\",\"category\":\"game\",\"updated_at\":6000},"
+                + "{\"uid\":\"f\",\"title\":\"Middle\",\"category\":\"Home\",\"updated_at\":4000},"
+                + "{\"uid\":\"g\",\"title\":\"Oldest\",\"category\":\"home\",\"updated_at\":1500}]");
+
+        RecyclerView list = showStrip().stories.findViewById(R.id.recycler_view);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newest", cardTitle(list, 0));
+        assertEquals("Middle", cardTitle(list, 1));
+        assertEquals("Oldest", cardTitle(list, 2));
+    }
+
+    /**
+     * Seeds the given stories alongside the menu, starts the stand-in and awaits
+     * ApiManager.fetchTrendingStories, so the stories are stored before any view exists.
+     */
+    private void storeStories(String stories) throws Exception {
+        standIn.records("stories", stories).records("menu", MENU).start();
         AtomicReference<List<TrendingStoryModel>> stored = new AtomicReference<>();
         // The fetch callback fills stored, and awaiting it ensures the stories are saved before
         // the strip loads them.
         ApiManager.getInstance(RuntimeEnvironment.getApplication()).fetchTrendingStories(stored::set);
         StandInRule.await(stored);
+    }
 
+    /**
+     * Adds a TeamFragment to a fresh activity, waits for the strip's adapter and title label, and
+     * lays the list out so the cards on screen have bound holders.
+     */
+    private static TeamFragment showStrip() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TeamFragment team = new TeamFragment();
         // commitNow runs the transaction at once, so team.stories is already set on the next line.
@@ -94,11 +142,18 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return team;
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Newer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.card_story_title)).getText().toString());
-        // The label shows the menu item's name, not its key.
-        assertEquals("Hot right now", label.getText().toString());
+    /**
+     * Reads the title of the card at the given position by binding a fresh holder for it, so cards
+     * beyond the laid out width of the strip can be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String cardTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.card_story_title)).getText().toString();
     }
 }
